MinMaxObj tracks a raw and an adjusted range, but it writes out the handling of each range separately, in longhand. The constructor sets the adjusted bounds in two parallel branches. testRawValue repeats the same keep-the-lower and keep-the-higher test once for the raw pair and again for the adjusted pair. isValid builds a flag step by step for a single condition. toString formats both pairs piece by piece. The class should state each rule once and read compactly. Every result, string and serialized field must stay exactly as it is today.

MinMaxObj keeps four doubles: a raw minimum and maximum, and an adjusted minimum and maximum. The four-argument constructor seeds all four. When bIncludeAxisOfDepress is set, it pulls the adjusted pair out to zero with Math.min and Math.max. Otherwise it copies the raw values through. testRawValue then widens all four bounds, one value at a time. The code is correct, but almost everything in it exists twice, once for the raw range and once for the adjusted range. The rules themselves are buried in the repetition.

The constructor has an if/else in which each branch assigns m_adjMin and m_adjMax. The two branches differ only in whether zero takes part. That fits naturally into one assignment per bound, choosing between Math.min(0.0, myRawMin) and myRawMin on the flag, and the same for the maximum. I keep Math.min and Math.max here on purpose instead of reusing the strict comparison that testRawValue uses. The two are not the same at signed zero. Math.max(0.0, -0.0) gives 0.0, but a "replace only if strictly greater" rule that starts from -0.0 keeps -0.0. Routing the constructor through the widening rule would change the adjusted maximum for a raw maximum of -0.0, and toString would show the difference. So the constructor keeps its own primitives and only loses the duplicated branch.

testRawValue has four one-line ifs. Two of them say "if the value is below this bound, take it" and two say "if it is above, take it". I want that rule named once, as a pair of private static helpers. One returns the value when it is strictly below the bound and the bound otherwise. The other does the same for strictly above. Each field then reads as a single assignment from its helper. This does not merge the raw and adjusted updates into one. They must stay independent, because an adjusted minimum that was pulled to zero has to stay at zero while the raw minimum tracks the data.

Equivalence with the old ifs matters most here. The old code left the field alone when the comparison failed. The new code assigns the old bound back to it, which is the same value. NaN behaves the same in both. A NaN value fails both < and >, so each helper returns the current bound. A NaN bound also fails the comparison, so it is kept, just as before. Signed zero also matches: a bound of 0.0 tested with -0.0 fails -0.0 < 0.0, so 0.0 stays, as it did. I keep the existing comment on testRawValue and add that both pairs use the same rule, because that is now literally true.

For a worked example, take new MinMaxObj(true) followed by testRawValue(52). The constructor sees the sentinels. The adjusted minimum becomes Math.min(0.0, Double.MAX_VALUE), which is 0.0. The adjusted maximum becomes Math.max(0.0, -Double.MAX_VALUE), which is also 0.0. Testing 52 then makes the raw range 52..52, since 52 is below MAX_VALUE and above -MAX_VALUE. The adjusted minimum stays 0.0 because 52 is not below 0.0, and the adjusted maximum becomes 52. That holds under the old ifs and under the helpers alike, which matches what the chart test expects of getRawMin and getAdjMin. A second example is raw 5..20 with zero inclusion, which gives adjusted 0..20 through either form of the constructor.

isValid currently declares bValid as true, tests whether either raw bound still equals its sentinel, flips the flag and returns it. That is a single boolean expression: the raw minimum differs from DEFAULT_MIN and the raw maximum differs from DEFAULT_MAX. By De Morgan, that is exactly the negation of the old condition. NaN comparisons give the same answer both ways: NaN == DEFAULT_MIN is false, so the old code called it valid, and NaN != DEFAULT_MIN is true, so the new code does too. The chart axis code relies on isValid to decide whether to use the adjusted range and whether there is negative data, so its result must not move, and it does not.

toString concatenates eight pieces onto a local with +=. The raw pair and the adjusted pair are formatted identically: an opening parenthesis, the minimum, a comma and space, the maximum, and a closing parenthesis. A small private helper that formats one pair removes that duplication. toString becomes the fixed prefix, the raw pair, the two-space "adj:" separator, the adjusted pair and the closing bracket. String concatenation of a double uses the same conversion as += on a String, so the text is byte for byte the same. For the 52 example it reads "[raw: (52.0, 52.0)  adj: (0.0, 52.0)]" before and after.

Serialization deserves a thought. The class implements Serializable but declares no serialVersionUID, so the default one derives from the class's shape. The fields stay exactly as they are, with the same names, types and modifiers. Private methods do not take part in the default identifier computation, so the three new helpers are private. Non-private signatures are untouched: the constructors, getters, isDataDerived, isValid, the package-private setDataDerived, testRawValue and toString all keep their declarations. Previously stored objects should therefore still deserialize.

I considered a more ambitious change that folds each min/max pair into a small nested range type with its own widen and format methods. It would remove even more repetition. However, it replaces four double fields with two object fields and changes the serialized form. It would also ripple into code that probably reads the fields directly inside the package. A private helper pair gives the same clarity without touching storage.

Nothing outside the class has to change. JChart_2D builds an object from scale limits and calls setDataDerived(false), and that path is untouched. JChart_2D_Standard creates objects with the zero-inclusion flag, feeds values through testRawValue and compares data against getAdjMin and getAdjMax. All of those keep their results. The DEFAULT_MAX comment still describes isValid correctly, and the constructor comment about 5..20 becoming 0..20 remains true.

A test should pin down the cases where a careless rewrite would drift. A default-constructed object must report isValid false. After testing one value it must report true, with raw and adjusted bounds both equal to that value. With zero inclusion and a value of 52, the adjusted range must be 0..52 while the raw range is 52..52. Testing a NaN must leave all four bounds and the validity unchanged. A constructor call with raw maximum -0.0 and zero inclusion should still produce an adjusted maximum of positive zero. The toString output for a known state should match the literal string above.

Those checks cover the widening rule, the sentinel test, the zero inclusion and the formatting, which are the four things being consolidated. If they all hold, the class behaves identically and states each rule in one place.

@@ -73,13 +73,8 @@
     {
         m_rawMin = myRawMin;
         m_rawMax = myRawMax;
-        if (bIncludeAxisOfDepress) {
-            m_adjMin = Math.min(0.0, myRawMin);
-            m_adjMax = Math.max(0.0, myRawMax);
-        } else {
-            m_adjMin = myRawMin;
-            m_adjMax = myRawMax;
-        }
+        m_adjMin = bIncludeAxisOfDepress ? Math.min(0.0, myRawMin) : myRawMin;
+        m_adjMax = bIncludeAxisOfDepress ? Math.max(0.0, myRawMax) : myRawMax;
         m_bDataDerived = true;
     }
 
@@ -111,13 +106,7 @@
      * invalid even though its adjusted range is 0..0.
      */
     public boolean isValid() {
-        boolean bValid = true;
-        if ((m_rawMin == DEFAULT_MIN)
-            || (m_rawMax == DEFAULT_MAX))
-        {
-            bValid = false;
-        }
-        return bValid;
+        return (m_rawMin != DEFAULT_MIN) && (m_rawMax != DEFAULT_MAX);
     }
 
     void setDataDerived(boolean bDataDerived) {
@@ -126,29 +115,49 @@
 
 
     /**
-     * Raw and adjusted bounds are widened separately, so an adjusted range that was pulled to zero
-     * keeps zero. A NaN fails every comparison and changes nothing.
+     * Raw and adjusted bounds are widened separately, by the same rule, so an adjusted range that
+     * was pulled to zero keeps zero. A NaN fails every comparison and changes nothing.
      */
     public void testRawValue(double dValue)
     {
-        if (dValue < m_rawMin) m_rawMin = dValue;
-        if (dValue > m_rawMax) m_rawMax = dValue;
-        if (dValue < m_adjMin) m_adjMin = dValue;
-        if (dValue > m_adjMax) m_adjMax = dValue;
+        m_rawMin = lowerOf(m_rawMin, dValue);
+        m_rawMax = upperOf(m_rawMax, dValue);
+        m_adjMin = lowerOf(m_adjMin, dValue);
+        m_adjMax = upperOf(m_adjMax, dValue);
+    }
+
+
+    //------------------------------------------------------------------
+    /** Widening rules shared by the raw and adjusted ranges.
+     */
+    //------------------------------------------------------------------
+    /**
+     * Returns dValue if it lies strictly below dBound, otherwise dBound. A NaN on either side
+     * fails the comparison, so the current bound is kept.
+     */
+    private static double lowerOf(double dBound, double dValue) {
+        return (dValue < dBound) ? dValue : dBound;
+    }
+
+    /**
+     * Returns dValue if it lies strictly above dBound, otherwise dBound. A NaN on either side
+     * fails the comparison, so the current bound is kept.
+     */
+    private static double upperOf(double dBound, double dValue) {
+        return (dValue > dBound) ? dValue : dBound;
     }
 
 
     public String toString() {
-        String sFormat = "[raw: (";
-        sFormat += m_rawMin;
-        sFormat += ", ";
-        sFormat += m_rawMax;
-        sFormat += ")  adj: (";
-        sFormat += m_adjMin;
-        sFormat += ", ";
-        sFormat += m_adjMax;
-        sFormat += ")]";
-        return sFormat;
+        return "[raw: " + formatRange(m_rawMin, m_rawMax)
+            + "  adj: " + formatRange(m_adjMin, m_adjMax) + "]";
+    }
+
+    /**
+     * Formats one min/max pair as "(min, max)", the form used for both ranges in toString.
+     */
+    private static String formatRange(double dMin, double dMax) {
+        return "(" + dMin + ", " + dMax + ")";
     }
 
 }
